The Mine tab tests each cover only one side of several paired behaviours. On the login screen, clearing the password is exercised but clearing the phone number never is. While logged out, only the Search tab's refresh is checked for the login toast, not the Message tab's. Logout is only ever confirmed, so cancelling the dialog is never shown to leave the session alone. Cookie checks after logout and after destroy look only at the search URL. The suite should cover the missing half of each pair, so a regression on the message page or the cancel path does not slip through.

Right now the login test fills the phone field and checks that only `imgClearName` is visible. It then clicks `imgClearPwd` and checks that the password is empty and `tvLogin` is disabled. The name clear icon is never clicked. The visibility of either clear icon after a clear is never asserted. A login screen whose name icon cleared nothing, or stayed visible over an empty field, would pass.

I want to test the clear behaviour in both directions inside the same flow. After the password is cleared, its icon should be `View.GONE`, matching the rule the test already relies on at the start: only a non-empty field shows its icon. After `password.setText("abc123")` and `idle()`, login is enabled again. Clicking `imgClearName` at that point should empty the name, hide its icon, leave `imgClearPwd` visible because the password still has text, and disable login. Refilling the name with "13800000000" puts the flow back where the rest of the test expects it, so the successful login and the wait for "演示用户" still run unchanged.

The search and message test checks the "您未登录，请先登录" toast only after the Search tab's `tvRefresh`. The Message tab's refresh button is clicked only once the flag has been set by hand, so its logged-out branch is never exercised. I want a Message refresh while logged out, followed by the same toast assertion. Both tabs use the same text, so a plain second `lastToast()` check would pass even if the Message tab showed nothing, because the Search toast would still be the latest. To make the check meaningful I reset Robolectric's toast record with `ShadowToast.reset()` before clicking. `lastToast()` probably reads from that record. If it does, the Message toast can only come from the Message click. If it reads from somewhere else, the reset does no harm. The existing Search check stays as it is. The Message check runs after it, with its own reset.

The logout test clicks `logoutLayout`, takes `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. Nothing covers the other button. A confirmation dialog only matters if declining it does nothing. A bug where the row logs out straight away, or the negative button falls through to the same handler, would go unnoticed. I want a separate test that logs in, opens the same dialog and presses `BUTTON_NEGATIVE`. It should then show that every effect the positive test checks did not happen.

The assertions in that cancel test mirror the logout test one for one. `AppState.loggedIn` stays true. `AppState.authToken` is still the token captured after login. `tvLogin` still shows "演示用户" and `userInfoLayout` stays `View.VISIBLE`. `UserInfoProvider(main).load()` is not null, so the saved session is intact. The server does not answer "1002" for the token on `app/userInfo`. Both frames still hold one WebView, and both URLs still carry the cookie "authToken=" plus the token.

For the server check I only assert that the code is not "1002". The file does not say what a valid token returns, and "not the ended-token code" is exactly the claim I need. Before cancelling, I wait for "演示用户" in `tvLogin`, as the first test does after login. That keeps the later equality check from racing the initial user load.

Two logout tests now need the same "click the row, take the latest dialog" step. A small private helper, `openLogoutDialog`, does this and returns the `AlertDialog`. The comment saying the row only opens a confirmation moves into the helper. The positive test keeps a shorter comment saying the positive button is what logs out. The helper is an instance method rather than static like `iconOf` and `page`, because it calls `click`, which comes from `AppTest` and may not be static. With the helper, the positive test is two lines shorter and no longer needs its local `dialog` variable.

The logout test ends by asserting that the search URL has no cookie. It does not check the message URL, although the search test establishes that login sets the cookie on both. I add `assertNull` for `MESSAGE_URL` next to the existing one, so a logout that cleared only the search page's cookie would fail.

The destroy test has the same one-sided check. It seeds "authToken=t1" on `SEARCH_URL` only, posts a `StringHolder` and a `RefreshSignal`, and then asserts that the flag and the search cookie are unchanged. If the Message tab kept its subscription and reacted to the token, it would probably act on the message URL, which this test never looks at. I seed the same cookie on `MESSAGE_URL` and assert that it still reads "authToken=t1" afterwards.

The comment there says "Both values stay as set", which would be false with three values. It becomes "All values stay as set", and nothing else in it changes.

To make the cancel path concrete, suppose login for 13800000000 yields some token T. Today nothing in the suite presses the negative button, so a bug that logs out on cancel would pass every test. After cancelling in the new test, `AppState.loggedIn` must still be true, `AppState.authToken` must equal T, both cookies must read "authToken=T", and the server must not answer "1002" for T. On the confirm path the existing expectations stand, and `getCookie(MESSAGE_URL)` must now also return null. In the destroy test, with "authToken=t1" on both URLs before the bus posts, both lookups must still return "authToken=t1" afterwards.

Two imports are needed: `assertNotNull` for the saved-session check in the cancel test, and `ShadowToast` next to the existing `ShadowAlertDialog` import. No existing assertion is dropped or loosened. The positive logout test checks exactly what it checked before, plus the message cookie. The login test still ends by opening `AttestationActivity` from the unchecked cert row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MineFragmentTest extends AppTest {
 
@@ -71,11 +73,22 @@
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
 
-        // Clearing the password empties the field and disables login again.
+        // Clearing the password empties the field, hides its clear icon and disables login again.
         click(login, R.id.imgClearPwd);
         assertEquals("", password.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.imgClearPwd).getVisibility());
         assertFalse(login.findViewById(R.id.tvLogin).isEnabled());
         password.setText("abc123");
+        idle();
+        // Clearing the name does the same for the phone field, even with a password typed, so
+        // login needs both fields again. The password's clear icon stays, as its field has text.
+        assertTrue(login.findViewById(R.id.tvLogin).isEnabled());
+        click(login, R.id.imgClearName);
+        assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.imgClearName).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.imgClearPwd).getVisibility());
+        assertFalse(login.findViewById(R.id.tvLogin).isEnabled());
+        name.setText("13800000000");
         idle();
         click(login, R.id.tvLogin);
         waitFor(() -> login.isFinishing());
@@ -149,6 +162,11 @@
         click(main, R.id.rbMessage);
         next(main, UserLoginActivity.class);
         click(tab(SearchFragment.class).findViewById(R.id.tvRefresh));
+        assertEquals("您未登录，请先登录", lastToast());
+        // The Message tab's refresh gives the same toast. Toasts are reset first, so the search
+        // toast above cannot stand in for it.
+        ShadowToast.reset();
+        click(tab(MessageFragment.class).findViewById(R.id.tvRefresh));
         assertEquals("您未登录，请先登录", lastToast());
         // Setting the flag by hand, with no token, is enough for refresh to load the search page.
         AppState.loggedIn = true;
@@ -182,10 +200,8 @@
         login("13800000000", "abc123");
         String token = AppState.authToken;
         View mine = tab(MineFragment.class);
-        click(mine.findViewById(R.id.logoutLayout));
-        // The logout row only opens a confirmation dialog. The positive button is what logs out.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation is what logs out.
+        openLogoutDialog(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "登录/注册".equals(text(mine, R.id.tvLogin)));
 
         assertFalse(AppState.loggedIn);
@@ -196,6 +212,31 @@
         assertEquals(0, ((FrameLayout) tab(SearchFragment.class).findViewById(R.id.content)).getChildCount());
         assertEquals(0, ((FrameLayout) tab(MessageFragment.class).findViewById(R.id.contentLayout)).getChildCount());
         assertNull(CookieManager.getInstance().getCookie(SEARCH_URL));
+        assertNull(CookieManager.getInstance().getCookie(MESSAGE_URL));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserTheTokenAndPages() throws Exception {
+        startMain();
+        login("13800000000", "abc123");
+        String token = AppState.authToken;
+        View mine = tab(MineFragment.class);
+        waitFor(() -> "演示用户".equals(text(mine, R.id.tvLogin)));
+        openLogoutDialog(mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the confirmation leaves everything the positive button would clear.
+        assertTrue(AppState.loggedIn);
+        assertEquals(token, AppState.authToken);
+        assertEquals("演示用户", text(mine, R.id.tvLogin));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.userInfoLayout).getVisibility());
+        assertNotNull(new UserInfoProvider(main).load());
+        // The server does not answer 1002, so the token was not ended there either.
+        assertFalse("1002".equals(call("app/userInfo", "authToken=" + token).getString("resultCode")));
+        assertEquals(1, ((FrameLayout) tab(SearchFragment.class).findViewById(R.id.content)).getChildCount());
+        assertEquals(1, ((FrameLayout) tab(MessageFragment.class).findViewById(R.id.contentLayout)).getChildCount());
+        assertEquals("authToken=" + token, CookieManager.getInstance().getCookie(SEARCH_URL));
+        assertEquals("authToken=" + token, CookieManager.getInstance().getCookie(MESSAGE_URL));
     }
 
     @Test
@@ -205,12 +246,23 @@
         // controller.
         mainController.pause().stop().destroy();
         CookieManager.getInstance().setCookie(SEARCH_URL, "authToken=t1");
+        CookieManager.getInstance().setCookie(MESSAGE_URL, "authToken=t1");
         RxBus.getInstance().post(new ArgsHolder.StringHolder("t1"));
         RxBus.getInstance().post(new ArgsHolder.RefreshSignal());
-        // Both values stay as set, so no destroyed tab acted on the token or the refresh posted
+        // All values stay as set, so no destroyed tab acted on the token or the refresh posted
         // after destroy.
         assertFalse(AppState.loggedIn);
         assertEquals("authToken=t1", CookieManager.getInstance().getCookie(SEARCH_URL));
+        assertEquals("authToken=t1", CookieManager.getInstance().getCookie(MESSAGE_URL));
+    }
+
+    /**
+     * Clicks the Mine tab's logout row and returns the confirmation dialog it opens.
+     */
+    private AlertDialog openLogoutDialog(View mine) {
+        // The logout row only opens a confirmation dialog. Its buttons decide what happens.
+        click(mine.findViewById(R.id.logoutLayout));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
